The round list tests pin the lock boundary at only one point: six rounds passed, so rounds 1 to 6 open and 7 to 10 locked. No test checks that the boundary moves when more rounds are passed. None checks that round 10 becomes playable once all ten are passed, or that learning mode ignores stored bests and locks. A lock rule tied to six, or one off by a round, would still pass. I want the open-or-locked check reusable for any number of rounds passed. I also want cases that cover these gaps, each ending with the chosen round reaching the ready screen.

Today the lock state of the round buttons is checked in two places. The first test loops over rounds 1 to 10, works out `round <= 6 ? R.drawable.button_main : R.drawable.button_round_locked` and compares that with `backgroundRes(roundButton(list, round))`, using "round " plus the number as the failure message. The learning mode test has its own loop with a bare `assertEquals(R.drawable.button_main, ...)` and no message. The locked-round test clicks round 7 and checks the toast and that nothing started. It never checks that round 7 is actually drawn as locked, even though its comment says round 7 is locked with the defaults.

That leaves the unlock rule tested at a single count. If the activity compared against a fixed six, the existing tests would show nothing wrong at six passed. Every other count goes unchecked. The same holds for the top end: nothing stores ten passed and confirms round 10 opens, shows its best, and starts when clicked. Learning mode is only tested with default stored data, so a list that leaked bests or locks into learning mode once scores exist would also pass.

The small addition I want is a check that takes the number of rounds passed as an option. A helper, `assertUnlockedUpTo(list, passed)`, loops rounds 1 to 10 and expects `button_main` for `round <= passed` and `button_round_locked` otherwise. It keeps the "round N" message so a failure still names the round. The first test then calls it with 6 instead of carrying its own ternary, and the comment about the message moves into the helper where the message now lives. For six the helper expects exactly what the inline code expected, so that test is no looser. Its label loop stays as it is.

I could copy the inline loop into each new test with a different literal, which is what the file suggests at first glance. I would rather not: four copies of the same ternary would drift, and a future change to the locked drawable would have to be made in each. One helper with the count as a parameter puts the rule in one place, and each test says only which count it stores.

For learning mode the helper is called with 10, which makes every round expect `button_main`, the same as the bare assertion it replaces, with a round name added on failure. The comment in that loop said the mode both labels without a best and draws every round open. I split it: the label sentence stays on the label assertion inside the loop, and the "open, round 8 included" sentence moves onto the helper call after the loop.

The first new case stores ten zero bests and eight passed through `storeScores(new long[10], 8)`. The helper then expects rounds 1 to 8 open and 9 and 10 locked. Under the present lines no such state is ever built. Under the new lines, round 8 must be `button_main` and round 9 `button_round_locked`, so a rule fixed at six would fail on rounds 7 and 8, and an off-by-one would fail on round 8 or 9. The case goes on to click round 9. It expects the `lockedMessage` toast and that `getNextStartedActivity()` returns null, mirroring the round 7 test. It then clicks round 8, idles so the ad closes, opens the ready screen and expects `getIntExtra("round", 0)` to be 8.

The order in that case matters. The locked click comes first, so the null check on the started activity is not spoiled by the later valid click. After the toast and the null check, the next activity started is the ready screen for round 8. The single-play pick test shows that a valid click starts nothing until `idle()` lets the ad close, so calling `idle()` before `open(ReadySteadyGoActivity.class)` matches the established flow.

The second case covers the top end. It stores a best of 250 for round 10 only, with ten passed. The helper with 10 expects every button open. The label for round 10 must read "Round 10 \nBest Score: 250", the same format the first test already checks for round 3's 420. Clicking round 10, idling and opening the ready screen must give round extra 10 and category "capitals". That is the category the single-play pick test already expects from the same menu button.

The third case stores the same data as the first test, a 420 best for round 3 and six passed, but opens the list from `btn_learningMode`. Round 3's label must still be "Round 3 \n(learning mode)", with no best score, and the helper with 10 must find every round open even though only six are passed in single play. Clicking round 9, a round that single play would lock under that data, must reach the ready screen with round 9. The learning mode test already shows round 8 going from a click to the ready screen and on to its questions. I assume the ready screen's intent carries the round under the same "round" key there as in single play. That is probably so, since the same list activity builds both, but it still has to be confirmed when the test runs.

I also sharpen the locked-round test itself. Before clicking round 7, it asserts that the button's background is `button_round_locked`. The comment already claims round 7 is locked with the defaults, and the existing test shows that on click through the toast. Checking the drawable too means a round drawn as open but still refusing to start, or the reverse, can no longer slip through. Nothing in that test's existing checks changes.

Nothing that callers use changes. `openList` keeps its signature. The helper is private and static, and every new test is a separate method. The new calls use only things the file already calls: `storeScores` with an array and a count, `menu`, `roundButton`, `backgroundRes`, `idle`, `open`, `ShadowToast`, and the shadow of the application. No imports are needed. `new long[10]` is just ten zero bests, the same content the first test spells out by hand with one non-zero slot.

As for edge cases, the count range I exercise is 6, 8 and 10, plus learning mode, which should act as if all ten are passed. Zero or one passed is left alone, because the file does not say what the defaults unlock below round 7. Asserting a lock on, say, round 2 could contradict the single-play pick test, which plays round 2 with the defaults. The helper would handle those counts without change if a later case needs them.

What the new tests pin down is this: the lock boundary sits exactly at the stored pass count. The last round opens once ten are passed and carries its stored best. Learning mode neither shows bests nor locks anything, whatever is stored. Every open round a case clicks reaches the ready screen with its own number.

@@ -39,6 +39,17 @@
         return open(QuizGameActivity.class);
     }
 
+    /**
+     * Checks that rounds 1 to passed are drawn open and the rest are drawn locked. The round
+     * number is used as the assertion message, so a failure names the round.
+     */
+    private static void assertUnlockedUpTo(QuizGameActivity list, int passed) {
+        for (int round = 1; round <= 10; round++) {
+            int expected = round <= passed ? R.drawable.button_main : R.drawable.button_round_locked;
+            assertEquals("round " + round, expected, backgroundRes(roundButton(list, round)));
+        }
+    }
+
     @Test
     public void singlePlayerListsBestScoresAndLocksRoundsNotUnlocked() {
         // Only round 3 has a best, 420. With 6 passed, the loop expects rounds 1 to 6 open and
@@ -50,10 +61,8 @@
         for (int round = 1; round <= 10; round++) {
             long best = round == 3 ? 420 : 0;
             assertEquals("Round " + round + " \nBest Score: " + best, roundButton(list, round).getText().toString());
-            int expected = round <= 6 ? R.drawable.button_main : R.drawable.button_round_locked;
-            // The round number is used as the assertion message, so a failure names the round.
-            assertEquals("round " + round, expected, backgroundRes(roundButton(list, round)));
         }
+        assertUnlockedUpTo(list, 6);
     }
 
     @Test
@@ -61,6 +70,7 @@
         QuizGameActivity list = openList(menu(), R.id.btn_singlePlay);
         // With nothing unlocked beyond the defaults, round 7 is locked: its click only shows a
         // toast and starts no activity.
+        assertEquals(R.drawable.button_round_locked, backgroundRes(roundButton(list, 7)));
         assertTrue(roundButton(list, 7).performClick());
         idle();
 
@@ -69,14 +79,46 @@
     }
 
     @Test
+    public void lockBoundaryFollowsRoundsPassed() {
+        // With 8 passed, rounds 1 to 8 are open and rounds 9 and 10 are locked.
+        storeScores(new long[10], 8);
+        QuizGameActivity list = openList(menu(), R.id.btn_singlePlay);
+        assertUnlockedUpTo(list, 8);
+
+        assertTrue(roundButton(list, 9).performClick());
+        idle();
+        assertEquals(list.getString(R.string.lockedMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(roundButton(list, 8).performClick());
+        idle();
+        ReadySteadyGoActivity ready = open(ReadySteadyGoActivity.class);
+        assertEquals(8, ready.getIntent().getIntExtra("round", 0));
+    }
+
+    @Test
+    public void allTenPassedOpensLastRoundWithItsBest() {
+        storeScores(new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 250}, 10);
+        QuizGameActivity list = openList(menu(), R.id.btn_singlePlay);
+        assertUnlockedUpTo(list, 10);
+        assertEquals("Round 10 \nBest Score: 250", roundButton(list, 10).getText().toString());
+
+        assertTrue(roundButton(list, 10).performClick());
+        idle();
+        ReadySteadyGoActivity ready = open(ReadySteadyGoActivity.class);
+        assertEquals(10, ready.getIntent().getIntExtra("round", 0));
+        assertEquals("capitals", ready.getIntent().getStringExtra("category"));
+    }
+
+    @Test
     public void learningModeOpensEveryRound() {
         QuizGameActivity list = openList(menu(), R.id.btn_learningMode);
         for (int round = 1; round <= 10; round++) {
-            // Learning mode labels every round without a best score and draws every round as open,
-            // round 8 included.
+            // Learning mode labels every round without a best score.
             assertEquals("Round " + round + " \n(learning mode)", roundButton(list, round).getText().toString());
-            assertEquals(R.drawable.button_main, backgroundRes(roundButton(list, round)));
         }
+        // It also draws every round as open, round 8 included.
+        assertUnlockedUpTo(list, 10);
 
         assertTrue(roundButton(list, 8).performClick());
         idle();
@@ -85,6 +127,21 @@
         QuizRoundActivity quizRound = open(QuizRoundActivity.class);
         assertEquals(QuestionBank.getQuestions(8).get(0).question, Screens.text(quizRound, R.id.questionText));
         assertEquals("", Screens.text(quizRound, R.id.timeText));
+    }
+
+    @Test
+    public void learningModeIgnoresStoredBestsAndLocks() {
+        // Round 3 has a best of 420 and only 6 are passed, yet learning mode shows no best and
+        // opens round 9 as well.
+        storeScores(new long[]{0, 0, 420, 0, 0, 0, 0, 0, 0, 0}, 6);
+        QuizGameActivity list = openList(menu(), R.id.btn_learningMode);
+        assertEquals("Round 3 \n(learning mode)", roundButton(list, 3).getText().toString());
+        assertUnlockedUpTo(list, 10);
+
+        assertTrue(roundButton(list, 9).performClick());
+        idle();
+        ReadySteadyGoActivity ready = open(ReadySteadyGoActivity.class);
+        assertEquals(9, ready.getIntent().getIntExtra("round", 0));
     }
 
     @Test
